When either portfolio fetch throws in PortfolioLoadCoroutine, or a later step does, the continuation is never resumed, so whoever awaits the load after a login or signup stays suspended forever. Every outcome should reach the awaiting caller exactly once: success as today, and a failure or cancellation as an exception. If a fetch fails, the caller should get that fetch's own exception, not a secondary cancellation, and the other fetch should stop. The call itself should still throw. A failing fetch should no longer cancel the passed scope directly.

The only place that touches the continuation today is the `continuation.resume(Unit)` at the very end, after the widget update. Any exception before that point skips it. The comment above the two `await` calls even says so: if a fetch throws, the exception leaves through `await` and the continuation is never resumed. A suspended caller then gets neither a result nor an error, so it cannot show a message, retry or clean up.

The direct remedy is to separate the work from the reporting of its outcome. `invoke` keeps its signature and becomes the place that settles the continuation, while the existing body moves into a private `load`. A `catch` on `Throwable` resumes the continuation with the exception and rethrows it, so code that runs `invoke` still sees the failure. Catching `Throwable` is deliberate, because a `CancellationException` or an `Error` would otherwise leave the awaiting caller stuck in the same way. The successful `resume(Unit)` has to stay outside the `try`. If it were inside and threw, the `catch` would resume the same continuation a second time, which a continuation does not allow.

Catching alone is not enough, because both fetches are started with `scope.async`. When such a child fails under an ordinary `Job`, it also cancels that parent. If `invoke` runs in the same scope, which is probably how it is launched, the suspended `await` can then end with a `CancellationException` that merely wraps the real cause. Passing that on would make a network error look like a routine cancellation, and coroutines tend to swallow those silently. I therefore run the fetches under a `SupervisorJob` whose parent is the scope's own `Job`. A failing fetch then does not cancel the scope, but cancelling the scope still cancels both fetches.

That job needs an end, because a `SupervisorJob` does not complete by itself and would keep its parent from completing. Cancelling it in `finally` covers every path. After success both fetches are already done, so the cancellation only closes the job. After a failure it also stops the fetch that is still running. I considered wrapping each fetch in `runCatching` inside its `async`, which would also preserve the exception, but each failure path would then have to cancel the other fetch by hand.

Supervision has one side effect to deal with. If the watchlist fetch fails first, awaiting the default one first would delay the error until the default fetch finishes, since the failure no longer cancels its sibling. `awaitAll` removes that delay: it fails as soon as either deferred fails, and on success it returns the results in argument order, so `defaultModel` and `watchlistModel` keep their meaning.

Suppose the default fetch throws an `IOException` while the watchlist fetch is still running. Under the present lines the continuation is never touched and its caller waits forever. Under the new lines the continuation is resumed with that `IOException`, `invoke` throws it too, and the watchlist fetch is cancelled. If both fetches return, for example an empty list and a list with one entry, the same two lists reach the code that follows, and the continuation still gets `Unit` only after the widget worker is enqueued. A scope that is already cancelled gives the awaiting caller a `CancellationException` instead of silence.

Someone who passes a scope other than the one `invoke` runs in will notice that a failed fetch no longer cancels that scope by itself; whether any code relies on this still has to be checked. Tests should pin down a failure of each fetch in turn, with the other one suspended, and assert that the continuation receives the original exception exactly once and that the other fetch is cancelled. A further case should make the widget update throw, and another should cancel the scope midway. The success case should check that the continuation is resumed after the updates and that the scope can complete afterwards.

@@ -5,10 +5,15 @@
 import appwidget.util.WidgetUtils
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.plus
 import app.markets.HomeTab
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Loads the portfolios after a login or signup.
@@ -18,12 +23,32 @@
  *   watchlist, the watchlist is set as the default view.
  * - Marks the user goal repository as loaded, updates the widgets and
  *   resumes [continuation].
+ * - If any of this fails or is cancelled, resumes [continuation] with the
+ *   exception instead and throws it from [invoke] as well.
  */
 internal class PortfolioLoadCoroutine(
     private val owner: ConnectWalletViewModel,
     private val continuation: Continuation<Unit>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The fetches are supervised, so a failing one does not cancel the scope and its own
+        // exception arrives here instead of the resulting cancellation.
+        val fetchJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            load(scope + fetchJob)
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+            throw e
+        } finally {
+            // Stops a fetch that is still running and lets the parent job complete.
+            fetchJob.cancel()
+        }
+        // Resumed last, after the preference, repository and widget updates, so the awaiting
+        // caller sees them all. Outside the try, so it is never resumed twice.
+        continuation.resume(Unit)
+    }
+
+    private suspend fun load(scope: CoroutineScope) {
         // Load default and watchlist portfolios in parallel.
         val defaultJob = scope.async {
             owner.portfolioRepository.fetchPortfolioModel(
@@ -37,10 +62,8 @@
                 PortfolioSelectionType.WATCHLIST,
             ) as List<*>
         }
-        // If either fetch throws, the exception propagates from await and the continuation is
-        // never resumed.
-        val defaultModel = defaultJob.await()
-        val watchlistModel = watchlistJob.await()
+        // Fails as soon as either fetch throws, without waiting for the other one.
+        val (defaultModel, watchlistModel) = awaitAll(defaultJob, watchlistJob)
 
         // If we have coins in watchlist, but don't have anything in default
         // portfolios, change the default portfolio.
@@ -55,8 +78,5 @@
         userGoalRepo.lorreVik = null
 
         WidgetUtils.enqueueWidgetWorker(owner.getApplication<android.app.Application>(), HomeTab.PORTFOLIO)
-        // Resumed last, after the preference, repository and widget updates, so the awaiting
-        // caller sees them all.
-        continuation.resume(Unit)
     }
 }
